A listener handed to the Chrome client wrapper only hears about title and progress events that arrive after it is set. If the page has already reported its title or finished loading by then, the listener never learns either, so a title bar stays empty and a progress bar stays where it started. A listener set late should be told the latest title and progress straight away, so that it ends up where one set from the start would be. Setting the same listener again should not repeat anything, and events that never happened should not be made up.

Today the wrapper is a pure pass-through. When a title or a progress value arrives, the base class handles it, and the listener gets it only if one is set at that moment. With mListener null the value goes no further than the base class, as the field's comment says. The setter only stores the reference, so nothing that happened earlier can reach a listener that comes later.

That matters because these events are not evenly repeated. A title is typically reported once per page, and progress stops once it reaches 100. A listener that arrives after those calls has nothing left to wait for until the next navigation. QWebView creates the wrapper with its manager and passes its client to the setter separately, so the two moments are distinct and events can fall between them.

Take a page that reports the title "News" and then progress 60 while no listener is set. A listener is then attached, and progress 100 follows. Under the present lines it receives only onProgressChanged(100) and never hears "News". If it is attached after the 100 instead, it receives nothing at all. With the change, the first case gives onTitleChanged("News"), onProgressChanged(60) and later onProgressChanged(100). The second gives "News" and 100 during the setter call.

I want the wrapper to remember the last title and the last progress value and to hand them over when a new listener is set. The alternative is to ask the WebView for its title and progress at that point, but the setter receives no view, and keeping one from the callbacks would tie the wrapper to a view just to read two values it has already been given. Queuing every missed event would also work, but old progress steps are of no use to anyone. Only the latest state counts.

The values are recorded after the super call and before the listener is notified. If the base class handling were to lead to a listener being set, recording earlier would give that listener the same value twice, once by replay and once by the normal call. Recording before notification means that a listener which hands over to another one from inside its callback leaves the successor with the current value rather than the previous one.

There has to be a way to say that nothing has arrived yet. For the title, null does that job, so a null title is simply not replayed; a live listener still receives it exactly as before. For progress, 0 is a legitimate value on the platform's scale, so I use -1 as the marker. A wrapper that has seen no events therefore makes no calls from the setter, which keeps the usual order of setting the client first and loading afterwards as it is.

I considered dropping the remembered title when a new load starts, but the only hint here would be progress falling, and that is a guess. It would also break the rule I want to hold: a late listener ends up with what a listener present all along would hold. That one keeps the old title until a new one is reported, so the late one should get it too.

The visible difference for callers is that the setter can now call the listener synchronously before it returns. A client must therefore be ready for callbacks when it is passed in. Setting the listener that is already in place triggers no replay, since it has had those events. Detaching with null and attaching again does replay, because events may have been missed in between. A title callback might also replace or detach the listener, so the progress half checks that the listener is still the current one before calling it. WebView delivers its callbacks on the UI thread and the setter is probably used there as well, so I add no locking.

The trampoline check stays at the top of the setter, so a patched body still skips the replay along with the assignment. The comments on the class and on mListener need to change, since events no longer simply stop at the base class. Tests should pin down the two cases above, a wrapper with no events making no calls, progress 0 being replayed, the same listener set twice hearing nothing new, null being accepted after events, and a listener that detaches itself in onTitleChanged getting no progress afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for the platform android.webkit WebView that forwards page title and load progress
- * to one optional listener, after the base wrapper has handled each event. Each method first
+ * to one optional listener, after the base wrapper has handled each event. A listener set after
+ * events have arrived is told the latest title and progress at once. Each public method first
  * consults the static trampoline and skips its body when the returned settings have skipCheck set
  * and async clear.
  */
@@ -18,11 +19,21 @@
 
     // Hot-patch hook; when set, it may replace the body of each method below
     public static MethodTrampoline sMethodTrampoline;
+    // Outside the platform's 0 to 100 scale, so it cannot be mistaken for a reported value
+    private static final int NO_PROGRESS = -1;
     /**
-     * Held per instance, unlike the X5 wrapper's static listener; when null, events stop at the
-     * base class.
+     * Held per instance, unlike the X5 wrapper's static listener; when null, events are only
+     * remembered for the next listener.
      */
     private IWebChromeClientListener mListener;
+    /**
+     * Latest title reported by the WebView, or null when there is none to pass on.
+     */
+    private String mLastTitle;
+    /**
+     * Latest progress reported by the WebView, or NO_PROGRESS before the first report.
+     */
+    private int mLastProgress = NO_PROGRESS;
 
     public WebChromeClientWrapper(BaseWebViewManager manager) {
         super(manager);
@@ -43,6 +54,8 @@
         }
         // The base class handles the title first; the listener then receives the same string.
         super.onReceivedTitle(view, title);
+        // Remembered even without a listener, for one that is set later.
+        mLastTitle = title;
         if (null != mListener) {
             mListener.onTitleChanged(title);
         }
@@ -58,6 +71,7 @@
             }
         }
         super.onProgressChanged(view, newProgress);
+        mLastProgress = newProgress;
         if (null != mListener) {
             // The value passes through unchanged, on the platform's 0 to 100 progress scale.
             mListener.onProgressChanged(newProgress);
@@ -73,7 +87,26 @@
             }
         }
         // A later call replaces the earlier listener, and null detaches it.
+        boolean changed = listener != this.mListener;
         this.mListener = listener;
+        // The listener already in place has had these events, so it is not told again.
+        if (changed && null != listener) {
+            replayLatestState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly set listener the title and progress that arrived before it, title first.
+     * Nothing is sent for an event that has not happened yet.
+     */
+    private void replayLatestState(IWebChromeClientListener listener) {
+        if (null != mLastTitle) {
+            listener.onTitleChanged(mLastTitle);
+        }
+        // The title callback may itself have replaced or detached the listener.
+        if (listener == mListener && NO_PROGRESS != mLastProgress) {
+            listener.onProgressChanged(mLastProgress);
+        }
     }
 
 }
